RouteTextView tells the user nothing useful when no route can be shown. A failed driving search gives the same dashes as the initial text, whether the network is down, no route exists or the start is right beside the destination. With no stored location, or with a null destination, the old text simply stays, so figures for an earlier destination can remain. Show a short Chinese reason for a missing location, a search that reports an error and a search that cannot be started. That reason must survive the view being attached afterwards. A null destination goes back to the dashes, and so does an empty result without an error.

The text of this view is the only channel it has to the user, and today it has two states: a formatted distance and time, or dashes. onGetDrivingRouteResult folds a null result, a null list of route lines and an empty list into one condition and writes showRouteInfo("--", "--") for all of them. The result object also carries an error code from the search SDK, and that code is never looked at. So the cause is available at exactly the point where the dashes are written, and it is thrown away.

requestRoute has a quieter version of the same problem. It returns early when endPoint is null and again when AppPrefs.getLocationInfo() is null, and neither return touches the text. If the view already shows figures for one destination and is then given another while no location is stored, the figures for the first one stay beside the second. The bound merchant item passes a view model value into setEndPoint, and that value can probably be null for a while, so the null case deserves an answer too.

The third silent spot is the last call in requestRoute. drivingSearch returns a boolean saying whether the search was started, and the present code ignores it. When it is false, there is no reason to expect a callback, so whatever the text said before simply stays. That return value is the only sign of the failure, which means the message has to be written right there.

For the failed result I keep the existing outer condition and decide inside it. If the result is null, or its error is null or NO_ERROR, the dashes stay, because I have no cause to report and should not invent one. Otherwise the code is turned into a sentence. I do not test the error ahead of the route lines: a result that does contain lines is displayed today whatever its code says, and this work gives no reason to start hiding it.

The mapping covers five codes: ST_EN_TOO_NEAR, RESULT_NOT_FOUND, NETWORK_ERROR, NETWORK_TIME_OUT and PERMISSION_UNFINISHED. These are the ones where a driver gains something from knowing the difference. Being next to the destination is not really a failure at all, and a timeout invites another try in a way that a missing route does not. Everything else, such as an ambiguous address or a key problem, falls to a general "路线获取失败，请稍后重试". Putting the raw enum name on screen would be less work, but it means nothing to the person reading it.

I considered passing the reason through showRouteInfo as one of its two arguments. Its format string wraps them as "距离您 %s， 驾车 %s", so a reason would end up in the middle of a sentence about distance. Replacing the whole text reads better and guarantees that no half of an old route is left behind. The reasons are also short, so I expect them to fit wherever a normal distance and time fits.

Two inputs show the difference. A DrivingRouteResult with no route lines and error set to NETWORK_ERROR gives "距离您 --， 驾车 --" under the present lines, and "网络异常，无法获取路线" under the new ones. A DrivingRouteResult with no lines and no reported error gives "距离您 --， 驾车 --" both before and after. The second case matters because an existing test hands a freshly constructed result to the callback, and that should go on producing the dashes.

The order inside requestRoute needs care. init ends by writing the dashes, and it runs on attach whenever the search object is null, which is the state after a detach. If I only added a message to the location check where it stands, a detached view given a destination would show the reason and then lose it on attach, since init would not have run yet. A recycled list item is probably bound in just that state. So I move the init call above the location check: the dashes are written first, the reason replaces them, and the later attach finds the search already present.

That move has a side effect I accept. A detached view given a destination without a stored location now subscribes to the bus at once instead of waiting for attach. The same already happens when a location is present, so this is not a new kind of lifetime, only one more way into it. It also helps, because an event of type 1002 can then start the route as soon as a location has been stored.

For a null end point I write the dashes and return before init. There is no failure to explain, just nothing to route to, and the dashes are what init would write on attach anyway, so the ordering concern does not arise. What matters is that an earlier destination's figures are gone.

One gap remains. A search already under way when the end point or location disappears can still deliver its answer afterwards and overwrite the dashes or the reason. The callback is given nothing in this code that ties it to a particular request, so closing that would need separate bookkeeping, and it is no worse than today. I also write text from requestRoute now, which the bus handler reaches, so it still has to be checked that events are delivered on the main thread; they probably are.

Tests should pin down each mapped code and one unmapped code against an empty result, plus the dashes for a null result and for one with NO_ERROR. For requestRoute, the useful cases are a null end point after a displayed route, a missing location giving "未获取到定位，无法计算路线", and that same text still standing after a one-argument view is attached. The refused search needs a stand-in for the SDK object, so it may be easier to check by hand.

@@ -4,7 +4,8 @@
  * and three-argument constructors, or on attach for the one-argument one. A new end point or an
  * RxBus event of type 1002 calls requestRoute, and onGetDrivingRouteResult formats the first route
  * line into the text. On detach the search is destroyed and nulled and the subscription disposed,
- * so a later attach runs init again.
+ * so a later attach runs init again. When the location is missing, the search cannot be started or
+ * it reports an error, the text gives the reason in place of the distance and time.
  */
 package com.velrinix.onecar.widget.routeTextView;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -83,6 +85,36 @@
     }
 
     /**
+     * 展示无法给出路线的原因
+     */
+    private void showRouteError(String reason) {
+        // Replaces the whole text, so no distance or time of an earlier route is left behind.
+        setText(reason);
+    }
+
+    /**
+     * 路线规划错误码对应的提示
+     */
+    private String routeErrorText(SearchResult.ERRORNO error) {
+        // Only the causes a driver can make sense of have their own text; every other code gets
+        // the general one.
+        switch (error) {
+            case ST_EN_TOO_NEAR:
+                return "您已在目的地附近";
+            case RESULT_NOT_FOUND:
+                return "未找到驾车路线";
+            case NETWORK_ERROR:
+                return "网络异常，无法获取路线";
+            case NETWORK_TIME_OUT:
+                return "网络超时，无法获取路线";
+            case PERMISSION_UNFINISHED:
+                return "地图服务未就绪，请稍后重试";
+            default:
+                return "路线获取失败，请稍后重试";
+        }
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -97,7 +129,7 @@
                 .subscribe(this::handleDefaultEvent);
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
-        // Placeholder text until a driving result arrives.
+        // Placeholder text until a driving result arrives or a reason for having none is shown.
         showRouteInfo("--", "--");
     }
 
@@ -184,9 +216,14 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null or empty result shows the placeholders instead of keeping old text.
+        // Without route lines a reported error is put into words; a null result, or one that
+        // reports no error, shows the placeholders. Old text is not kept in either case.
         if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
-            showRouteInfo("--", "--");
+            if (result == null || result.error == null || result.error == SearchResult.ERRORNO.NO_ERROR) {
+                showRouteInfo("--", "--");
+            } else {
+                showRouteError(routeErrorText(result.error));
+            }
             return;
         }
         // Only the first route line is used; its duration is multiplied by 1000 because
@@ -218,20 +255,25 @@
      * 发起路线规划
      */
     public void requestRoute() {
-        // Needs both an end point and a stored location; otherwise the current text stays.
+        // Nothing to route to: the placeholders also clear the numbers of an earlier end point.
         if (endPoint == null) {
+            showRouteInfo("--", "--");
             return;
         }
 
-        if (AppPrefs.getLocationInfo() == null) {
-            return;
-        }
-
-        // A request can come before attach (a one-argument instance given an end point), so init
-        // is run here; this also subscribes to the bus.
+        // A request can come before attach (a one-argument instance given an end point, or a
+        // detached view given a new one), so init is run here; this also subscribes to the bus.
+        // It has to come before the location check: init writes the placeholders, and if it were
+        // left to the attach it would wipe out the reason shown below.
         if (routePlanSearch == null) {
             init();
         }
+
+        if (AppPrefs.getLocationInfo() == null) {
+            showRouteError("未获取到定位，无法计算路线");
+            return;
+        }
+
         // The start is read from AppPrefs on every request, so an event of type 1002 re-routes
         // from the latest stored location.
         PlanNode stNode = PlanNode.withLocation(new LatLng(AppPrefs.getLocationInfo().getLatitude(), AppPrefs.getLocationInfo().getLongitude()));
@@ -241,8 +283,11 @@
         drivingRoutePlanOption.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
         drivingRoutePlanOption.from(stNode);
         drivingRoutePlanOption.to(edNode);
-        // The search runs asynchronously; its result arrives in onGetDrivingRouteResult.
-        routePlanSearch.drivingSearch(drivingRoutePlanOption);
+        // The search runs asynchronously; its result arrives in onGetDrivingRouteResult. False
+        // means it was not started, so no result is to be expected and the reason is shown here.
+        if (!routePlanSearch.drivingSearch(drivingRoutePlanOption)) {
+            showRouteError("路线请求未能发出，请稍后重试");
+        }
     }
 
     public void setEndPoint(GeopointBean endPoint) {
